The dropbox.certificate property can only ever make one certificate trusted. If the file is a PEM bundle, only the first certificate is loaded and the rest are silently ignored. Naming several files is not possible at all: the whole value is opened as a single path and fails. That gets in the way whenever the substitute host needs a chain or more than one certificate, for example while a certificate is being rotated. The property should accept one or more certificate files, separated by the platform's path separator, and every certificate in each file should be trusted. A file that holds no certificate, or a value that names no file, should fail clearly, and a failure should name the file at fault.

Today getHttpRequestor reads the system property dropbox.certificate and opens its whole value as one file with a FileInputStream. It builds an empty in-memory KeyStore and calls CertificateFactory.generateCertificate once, storing the result under the alias "dropbox". It then builds a TrustManagerFactory and an SSLContext from that store and returns a StandardHttpRequestor subclass that installs the socket factory on every connection. Any failure anywhere in that block becomes an IllegalStateException with the text "Unable to load the certificate " followed by the property value.

The limitation comes from the single generateCertificate call. On an X.509 factory it parses one certificate from the stream and stops. A PEM file holding a leaf, an intermediate and a root, or the old and the new certificate of a host during a rotation, therefore yields exactly one trust entry, and nothing reports that the others were dropped. The value is also treated as one path. With a setting like certs/a.pem:certs/b.pem on a Unix system, the FileInputStream is opened on that literal string, throws, and the caller gets "Unable to load the certificate certs/a.pem:certs/b.pem". Under the new code that same value splits into two files. Every certificate in both goes into the store, under aliases dropbox-0, dropbox-1 and so on, and the requestor trusts all of them.

I want to keep the property's name and its meaning for a single file exactly as they are. A plain path to one PEM or DER file must still work, because deployments probably set it that way today. Splitting on File.pathSeparator fits that. It is ":" on Unix and ";" on Windows, so a Windows path such as C:\certs\a.pem is not cut at its drive colon, and a value with no separator is just one file, as before. Neither character is special in a regular expression, so String.split takes it literally.

Instead of generateCertificate I use CertificateFactory.generateCertificates, which returns every certificate in the stream. That covers PEM bundles and PKCS#7 files without any parsing of my own. I wrap the FileInputStream in a BufferedInputStream because the factory reads ahead when it looks for the next certificate, and a markable stream is the safe thing to hand it. An empty collection is turned into a CertificateException, so a file that parses to nothing fails instead of silently contributing no trust.

I move the store building into a private helper, createTrustStore, so that the loop over files can report the file at fault. Inside the loop each file gets its own try-with-resources, and its failure becomes an IllegalStateException with the same "Unable to load the certificate " text followed by that file's path rather than the whole property value. That message stays helpful when a list is given, and it reads exactly as before when there is one file. Creating the KeyStore and the factory can in principle throw as well. Those failures keep the old message with the full property value, since no single file is at fault.

In getHttpRequestor, the try-with-resources on the input stream becomes a plain try around the TrustManagerFactory and SSLContext setup, which is the only work left there. Its catch keeps the "Unable to load the certificate " text with the property value, so every failure still surfaces as an IllegalStateException, as callers probably expect. The anonymous StandardHttpRequestor and its configureConnection override stay untouched.

Edge cases: empty entries from a trailing or doubled separator, and surrounding blanks, are trimmed and skipped. If nothing is left, for instance when the property is set to an empty string, the helper throws an IllegalStateException saying that no certificate file is named. Before, that case failed too, but through a FileNotFoundException on an empty path, so only the wording changes there. If a file is a bundle in which one certificate is malformed, the factory throws and the whole setting is rejected. That is what I want, because a partially loaded trust store is exactly the silent behaviour being removed. Aliases are numbered across all files, so duplicates between files cannot overwrite each other.

The class comment describes dropbox.certificate as "a PEM or DER file" and "the certificate trusted there". That is no longer true, so I rewrite that sentence to describe a list of files and all of their certificates. The imports gain BufferedInputStream, File, Certificate, CertificateException and Collection. Callers such as the requestor config built for the VFS wrapper and the authorization flow go through createRequestConfig unchanged and need nothing new.

A test should write a PEM file with two self-signed certificates and set the property to it. It should then check that the resulting store holds two entries. Through a small local TLS server, it should also check that a connection succeeds against a host presenting the second certificate, which fails today. Further cases: two files joined by File.pathSeparator both contribute entries; an empty file or a non-certificate file yields an IllegalStateException whose message ends with that file's path; and an empty property value is rejected.

@@ -11,10 +11,15 @@
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.http.StandardHttpRequestor;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,8 +31,9 @@
  * the authorization url the user opens, the exchange of the code shown to the user for an access
  * token, and the account the token belongs to; and the clients of the linked accounts.
  * The system property dropbox.host names one host that serves the web pages, the API and the content
- * in place of Dropbox's (the SDK takes host names alone: https on port 443); dropbox.certificate (a
- * PEM or DER file) the certificate trusted there in place of the Dropbox certificates the SDK trusts.
+ * in place of Dropbox's (the SDK takes host names alone: https on port 443); dropbox.certificate one
+ * or more PEM or DER files, separated by the platform path separator, whose certificates (all of them,
+ * a file may hold several) are trusted there in place of the Dropbox certificates the SDK trusts.
  */
 public class DropboxApiUtils {
 	
@@ -61,12 +67,10 @@
 	}
 	
 	private static HttpRequestor getHttpRequestor() {
-		String certificate = System.getProperty("dropbox.certificate");
-		if(certificate == null) return StandardHttpRequestor.Instance;
-		try(InputStream in = new FileInputStream(certificate)) {
-			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-			ks.load(null, null);
-			ks.setCertificateEntry("dropbox", CertificateFactory.getInstance("X.509").generateCertificate(in));
+		String certificates = System.getProperty("dropbox.certificate");
+		if(certificates == null) return StandardHttpRequestor.Instance;
+		KeyStore ks = createTrustStore(certificates);
+		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(ks);
 			SSLContext ctx = SSLContext.getInstance("TLS");
@@ -79,7 +83,35 @@
 				}
 			};
 		} catch(Exception ex) {
-			throw new IllegalStateException("Unable to load the certificate " + certificate, ex);
+			throw new IllegalStateException("Unable to load the certificate " + certificates, ex);
 		}
 	}
+	
+	private static KeyStore createTrustStore(String certificates) {
+		KeyStore ks;
+		CertificateFactory cf;
+		try {
+			ks = KeyStore.getInstance(KeyStore.getDefaultType());
+			ks.load(null, null);
+			cf = CertificateFactory.getInstance("X.509");
+		} catch(Exception ex) {
+			throw new IllegalStateException("Unable to load the certificate " + certificates, ex);
+		}
+		int count = 0;
+		for(String file : certificates.split(File.pathSeparator)) {
+			file = file.trim();
+			if(file.isEmpty()) continue;
+			try(InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+				Collection<? extends Certificate> certs = cf.generateCertificates(in);
+				if(certs.isEmpty()) throw new CertificateException("No certificate in the file");
+				for(Certificate cert : certs) {
+					ks.setCertificateEntry("dropbox-" + count++, cert);
+				}
+			} catch(Exception ex) {
+				throw new IllegalStateException("Unable to load the certificate " + file, ex);
+			}
+		}
+		if(count == 0) throw new IllegalStateException("No certificate file named in dropbox.certificate");
+		return ks;
+	}
 }
